The six clock checks always read the real system time, so which of their three messages appears is down to luck. "Time travelling, woo hoo!" practically never shows up, and nobody can demonstrate or test a frozen or reversed clock on purpose. Whoever creates the demo object should be able to say which clock the checks read, and all six should honour it. An object created with no arguments must go on using system time, with the same messages chosen by the same comparisons. The methods that return a Date stay on system time.

Each of the six clock checks does the same thing. It stores System.currentTimeMillis() in before, reads the clock again to see whether the value has dropped below before, and if it has not, reads once more to see whether the value equals before. One of three fixed messages goes to standard out. The source of the readings is written into every comparison, so a caller has no influence over any of them.

That makes the outcome a matter of timing. The three calls sit right next to one another, so on an ordinary machine they probably fall in the same millisecond most of the time and the check says "Time stood still!". Now and then a millisecond boundary passes and the forward message appears. The reversed message needs the system time to be set back between the first and second call, which nobody can arrange sensibly. For a class meant to demonstrate these outcomes, that is a real gap.

What is needed is a way to hand in the clock. The checks take no parameters and return nothing, and I want to keep those signatures because other code may call them by name. The natural place for the choice is therefore the object itself: it is given a clock when it is created, holds it in a final field, and all six checks read from that field.

For the type I take java.time.Clock. It is the standard library's own abstraction for this purpose, its millis() method returns epoch milliseconds as a long just as System.currentTimeMillis() does, and Clock.fixed gives a frozen clock with no extra code. A LongSupplier would be shorter to script with a lambda, but it says nothing about the unit or the meaning of the number. Clock needs Java 8, which I take to be available; the build's language level still has to be checked.

The alternative the code itself suggests is a parameter on each check. With six checks, that means six further public methods that differ only in where they get the time, and a caller would have to pass the same clock again and again. A settable field would also work, but then the clock could change between two checks, or even between two readings of one check. Fixing it at construction avoids both problems.

The class declares no constructor near its opening line, and callers probably create it with no arguments. As soon as I declare a constructor that takes a Clock, the compiler stops supplying the implicit one, so I have to write the no-argument form out. It passes Clock.systemUTC() along. The zone is irrelevant here because only millis() is used, and that value is the current system time in epoch milliseconds, so existing callers keep the behaviour they have.

Next comes the question of the six identical bodies. I could swap the three calls in each of them and leave the copies standing. But the rule that every check honours the supplied clock is easier to keep if the clock is read in one method. So I move the comparison into a private reportClockMovement() and let each check call it. Being private, it cannot collide with an override in a subclass, and a subclass that overrides one of the checks affects only that check.

Take a clock fixed at 2000 milliseconds. Today there is no way to supply it, and the check prints whatever the machine's time happens to yield. With the new constructor, before is 2000, the second reading is 2000 and not smaller, the third is 2000 and equal, so the output is "Time stood still!" on every run and from every one of the six methods.

Now take a clock that answers 2000 and then 1999. The second reading is below before, the first branch is taken and "Time travelling, woo hoo!" is printed, the message that is practically out of reach today. Only two readings are consumed in this case, because the else-if condition is never evaluated. A clock that answers 2000, 2000, 2001 uses three readings and gives "Ok, time still moving forward".

One sequence deserves care. With 2000, 2000, 1999 the second reading is not below before and the third is not equal to it, so the last branch prints the forward message although time went backwards. The present comparison behaves in the same way, while its comment mentions only a later third reading ending up there. The request is for the same comparisons, so I leave the outcome alone and make the comment say what really happens.

The number of readings becomes something a caller can observe once the clock is theirs. A scripted clock with only two values would fail on the third read, and one that is shared across several checks carries its position from one check to the next. I therefore state in the constructor's documentation that each check takes two or three readings. I keep the readings separate and do not reduce them to two, since that would alter what is compared.

The opening comment also has to change. It says the methods read no shared state, which is no longer accurate once the checks depend on a field. I reword it so that the clock is named as the one exception, with the system clock as the default. It also mentions the methods that return the present time as a Date. Those are to stay on system time, so the comment now says system time outright, and a short remark on the field repeats the limit.

I do not add a check for a missing clock. Passing null is a mistake in the calling code and surfaces as a NullPointerException at the first clock check, and the other methods do not touch the field. The comment in checkClockSixth about the same three-reading comparison, no returned result and output to standard out remains correct, so it stays where it is above the call.

A test should capture standard out and run all six checks against a fixed clock, expecting "Time stood still!" each time, since the main risk is one check that still reads system time. A small Clock subclass that returns scripted instants should then cover 2000, 1999 for the reversed message, 2000, 2000, 2001 for the forward one, and 2000, 2000, 1999 to pin the present outcome. For the no-argument constructor it is enough to assert that one of the three messages appears.

@@ -1,15 +1,38 @@
 /*
- * Holds independent methods that read no shared state and may be called in any order. One kind
- * throws a checked Exception and immediately rethrows it inside a RuntimeException. Another kind
- * takes repeated clock readings and prints whether time looked reversed, frozen or advancing. The
- * other kinds print a greeting, return the present time as a new Date, or loop ten times doing
- * nothing.
+ * Holds independent methods that may be called in any order. One kind throws a checked Exception
+ * and immediately rethrows it inside a RuntimeException. Another kind takes repeated readings of
+ * the clock the object was created with, the system clock unless another is given, and prints
+ * whether time looked reversed, frozen or advancing. The other kinds print a greeting, return the
+ * present system time as a new Date, or loop ten times doing nothing. Apart from that clock, the
+ * methods read no shared state.
  */
 package gv.goods.clear.demo2;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class LoopAndDateDemo {
+    // Only the clock checks read this; the methods returning a Date always use the system time.
+    private final Clock clock;
+
+    /**
+     * Creates a demo whose clock checks read the system clock.
+     */
+    public LoopAndDateDemo() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a demo whose clock checks read the given clock, so that each of their messages can
+     * be brought about on purpose. A check takes two readings if the second is earlier than the
+     * first, and three otherwise.
+     *
+     * @param clock the clock that every clock check of this object reads
+     */
+    public LoopAndDateDemo(Clock clock) {
+        this.clock = clock;
+    }
+
     public void throwWrappedFirst() {
         // Callers always receive a RuntimeException from this call, never a normal return.
         try {
@@ -22,18 +45,23 @@
     }
 
     public void checkClockFirst() {
-        // Reading the clock into a local lets it be compared with separate later calls.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            // Only a backwards step in wall-clock time, for example 2000 followed by 1999, selects
-            // this message.
+        reportClockMovement();
+    }
+
+    private void reportClockMovement() {
+        // Reading the clock into a local lets it be compared with separate later readings.
+        long before = clock.millis();
+        if (clock.millis() < before) {
+            // Only a second reading earlier than the first, for example 2000 followed by 1999,
+            // selects this message.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // This line needs the third call to match the first exactly, for example 2000 and
+        } else if (clock.millis() == before) {
+            // This line needs the third reading to match the first exactly, for example 2000 and
             // 2000.
             System.out.println("Time stood still!");
         } else {
-            // Any third reading later than before, for example 2000 then 2001, ends here.
+            // Any other third reading, for example 2000 then 2001, ends here. That includes one
+            // earlier than before, as only the second reading is tested for a backwards step.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -63,60 +91,25 @@
     }
 
     public void checkClockSecond() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockThird() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockFourth() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockFifth() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockSixth() {
         // Follows the same three-reading comparison, with no result returned and output going to
         // standard out.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
